The context menu always passes on a size of 4 dp, and a caller that needs another size has no way to ask for one. We want callers of `render` to be able to give the size in dp themselves. A new size has to take effect even when nothing else about the menu has changed, and it must survive the menu being recomposed on its own. Existing calls keep compiling and keep the 4 dp they get today. A size that is negative, infinite or not a number should be refused with an `IllegalArgumentException`.

The size is fixed at the point where it is converted: the body calls `dpToPx(4.0F)` on the current density and stores the result in `config.size`. The number 4 appears nowhere in the parameters of `render`, so the only thing that moves the pixel value today is the density. A screen that wants a different size would have to bypass this class and repeat its work.

The natural place for the option is a further overload of `render` with a trailing `float sizeDp`. The eight-parameter method stays with the same signature and passes 4.0F along, so a call written against it compiles and ends up with the same input to the conversion. Putting the new parameter on the existing method instead would break every such call, and probably `RestartCallback` too, since I expect it to call that method back with the arguments it holds.

Swapping the literal for a parameter is not enough, because the body does not always run. It can be skipped when `dirty & 0x2493` equals 9362, and nothing in `dirty` knows about a size. Take a pass where all five existing inputs are unchanged, so `dirty` is 0x2492, while the caller moves from 4 dp to 12 dp. Under the present test `IntChecks.differs` compares 9362 with 9362 and reports no difference, so the new size would be ignored until something else changed. With the size compared as well, the condition becomes true and the body runs.

I considered giving the size its own slot in `changedFlags`, the way the other inputs are handled. That would mean a sixth slot, a wider mask than 0x2493, a new pattern in place of 9362 and a further bit in `defaultFlags`. It would also change what the flag words mean for the shared path. Calling `composer.changed(sizeDp)` on every pass costs one float comparison and leaves the flag layout alone. It has to be unconditional, so that it uses the same remembered position each time, and it is evaluated before the skip test so that the short-circuit cannot bypass it.

For existing calls the comparison is always between 4.0F and 4.0F after the first pass, so it reports no change and the skip decision rests on `dirty` exactly as it does now. On the first pass it reports a change because there is nothing remembered yet, but the menu has to be composed then anyway.

The second trap is the replay. The scope is handed a `RestartCallback` built from the handler, state, modifier, dismiss callback, two flag words, 45 and `expanded`. A size has no place in that list. If I left it so, a menu opened at 12 dp would probably fall back to 4 dp the first time it was recomposed on its own, which is the kind of fault that only shows up after some state changes.

So for any size other than the default I register a lambda that calls the new overload again with the same `sizeDp`. It passes `changedFlags | 1`. The low bit matters: with unchanged inputs `dirty` would settle at 0x2492 and the body would be skipped, whereas with the bit set the masked value is 0x2493, or 9363, which differs from 9362 and forces the body to run. It also passes `currentModifier` with the original `defaultFlags`, as the present callback does, so an omitted modifier is resolved again on replay. That variable is reassigned in the method, so the lambda needs its own local copy.

At the default size I keep `RestartCallback` with the arguments it has today. One lambda for both cases would be shorter, but it would alter how existing menus are replayed for no gain to them. The exact float comparison against the default is safe here, because the older overload passes that very constant, and a caller who asks for 4.0F explicitly gets the same size by either route.

Bad values should fail early. A negative size has no sensible meaning, and NaN never equals itself, so it could look changed on every pass. I reject both, along with infinity, before `startRestartGroup`, so that a refused call does not leave a group open. Zero stays allowed, since it is a legitimate choice of size.

Tests should cover four things. The old signature gives the pixels for 4 dp, and the new one gives the pixels for the size asked: at a density of 2, assuming the conversion simply multiplies, 12 dp should give 24 where only 8 is possible now. Changing just the size must run the body again. A menu at 12 dp that is recomposed through its own scope must still be at 12 dp. Finally, -1, NaN and infinity must throw, while 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Composes a context menu. It tracks changes to its inputs, fills in an omitted modifier and calls
- * ContextMenuHelper.showContextMenu with a remembered select handler, a size of 4 dp in pixels and
- * the dismiss callback. A RestartCallback holding the arguments is registered so the menu can be
+ * ContextMenuHelper.showContextMenu with a remembered select handler, a size in pixels and the
+ * dismiss callback. The size is 4 dp unless the caller gives another one. A callback holding the
+ * arguments, including a size other than the default, is registered so the menu can be
  * recomposed with the same inputs.
  */
 package app.dispatch;
@@ -9,22 +10,40 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
 public abstract class YourAlgoContextMenu {
+    private static final float DEFAULT_SIZE_DP = 4.0F;
+
+    /**
+     * Renders the menu with the default size of 4 dp. The flags are those of the overload that
+     * takes sizeDp.
+     */
+    public static final void render(Composer composer, Modifier modifier, Function0 onDismiss, Function1 onSelect,
+            BooleanBoxes2 menuState, int changedFlags, int defaultFlags, boolean expanded) {
+        render(composer, modifier, onDismiss, onSelect, menuState, changedFlags, defaultFlags, expanded,
+                DEFAULT_SIZE_DP);
+    }
+
     /**
      * The slots of changedFlags are 0 expanded, 1 menuState, 2 onDismiss, 3 onSelect and 4
      * modifier. Bit 4 of defaultFlags marks modifier as omitted, and it then resolves to
-     * Modifier.Companion.
+     * Modifier.Companion. sizeDp has neither a slot nor a default bit; it must be finite and not
+     * negative.
      */
     public static final void render(Composer composer, Modifier modifier, Function0 onDismiss, Function1 onSelect,
-            BooleanBoxes2 menuState, int changedFlags, int defaultFlags, boolean expanded) {
+            BooleanBoxes2 menuState, int changedFlags, int defaultFlags, boolean expanded, float sizeDp) {
         Modifier currentModifier = modifier;
         NullChecks.checkNotNullHandler(onDismiss);
         NullChecks.checkNotNullCallback(onSelect);
+        // Checked before the group is started, so a rejected size leaves no group open.
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0F) {
+            throw new IllegalArgumentException("sizeDp must be finite and not negative: " + sizeDp);
+        }
         composer.startRestartGroup(-204225314);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -49,9 +68,12 @@
         } else if ((changedFlags & 0x6000) == 0) {
             dirty |= ComposerChanges.changedModifierAt4(composer, modifier);
         }
-        // 9362 is 0x2492, so the body can be skipped only when dirty masked by 0x2493 matches that
-        // pattern exactly; any other combination runs it.
-        if (ComposerUtils.changedBoolean(composer, dirty, IntChecks.differs(dirty & 0x2493, 9362))) {
+        // sizeDp has no slot in changedFlags, so it is compared on every pass.
+        boolean sizeChanged = composer.changed(sizeDp);
+        // 9362 is 0x2492, so the body can be skipped only when sizeDp is unchanged and dirty masked
+        // by 0x2493 matches that pattern exactly; any other combination runs it.
+        if (ComposerUtils.changedBoolean(composer, dirty,
+                sizeChanged || IntChecks.differs(dirty & 0x2493, 9362))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -59,9 +81,9 @@
                 ComposeTracer.traceEventStart(
                         "com.dalnera.youralgo.ui.YourAlgoContextMenu (YourAlgoContextMenu.kt:30)", 1847819955);
             }
-            // The size is 4 dp converted with the current density, so it follows the screen's
+            // The size is sizeDp converted with the current density, so it follows the screen's
             // density.
-            int size = ComposeSupport.currentDensity(composer).dpToPx(4.0F);
+            int size = ComposeSupport.currentDensity(composer).dpToPx(sizeDp);
             ContextMenuConfig config = new ContextMenuConfig();
             config.size = size;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -86,12 +108,23 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The callback gets currentModifier together with the original defaultFlags, so on replay
+        // Either callback gets currentModifier together with the original defaultFlags, so on replay
         // an omitted modifier resolves to Modifier.Companion again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartCallback(onSelect, menuState, currentModifier, onDismiss, changedFlags,
-                    defaultFlags, 45, expanded));
+            if (sizeDp == DEFAULT_SIZE_DP) {
+                scope.updateScope(new RestartCallback(onSelect, menuState, currentModifier, onDismiss, changedFlags,
+                        defaultFlags, 45, expanded));
+            } else {
+                // RestartCallback carries no size, so any other size is replayed from here. Bit 0
+                // of changedFlags forces the body to run even though no input has changed.
+                Modifier replayModifier = currentModifier;
+                scope.updateScope((nextComposer, force) -> {
+                    render(nextComposer, replayModifier, onDismiss, onSelect, menuState, changedFlags | 1,
+                            defaultFlags, expanded, sizeDp);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
